Archives whose file entries sit in folders that have no separate directory entry cannot be extracted. The same happens for nested folders listed before their parents, or a target directory whose parent is missing. The needed folders should be created on the way instead.

Today unzip creates directories only with File.mkdir. That creates just the last level of a path and reports failure by returning false, which nobody checks. A file entry is handed straight to extractFile. The comment there says its parent directory must already exist from an earlier directory entry. Many zip tools do not write directory entries at all, though. For an archive whose only entry is docs/readme.txt, new FileOutputStream on destDirectory/docs/readme.txt throws a FileNotFoundException and the extraction stops. The same happens with a directory entry a/b/ that arrives without a/: mkdir quietly fails, and the next file a/b/c.txt fails too. At the top, destDir.mkdir() has the same limit when the parent of destDirectory is missing. That matters because the caller builds the target as cilovyAdresar + celeJmeno.

I want every missing level to be created as it is needed. For a file entry I take the parent of the entry's path and call mkdirs on it when it is not already a directory. Directory entries and the target directory switch from mkdir to mkdirs. I keep the existing style of ignoring the boolean result and do not throw a new exception. If a directory really cannot be created, FileOutputStream still fails with the same kind of error as today, so callers see no new exception types. Another option is to sort or pre-scan the entries so directories come first. That would need two passes over a ZipInputStream, and it still would not help archives that have no directory entries at all.

The parent of an entry that already passed isInside is the base or something inside it. So the containment check stays in front of any directory creation, and an entry like a/../b.txt does not create destDirectory/a at all. For a top-level file the parent is destDirectory itself, which already exists, so nothing extra happens. Two comments become false with this change: the one about mkdir at the top and the one about parents having to exist. Both get rewritten.

A test should extract an archive holding only docs/readme.txt and sub/deep/x.txt, with no directory entries, into a fresh target whose own parent does not exist yet. It should check that both files exist with their content. Today that archive throws on the first entry.

@@ -26,9 +26,8 @@
     public void unzip(String zipFilePath, String destDirectory) throws IOException {
         File destDir = new File(destDirectory);
         if (!destDir.exists()) {
-            // mkdir creates only the last path level, so the parent of destDirectory must already
-            // exist.
-            destDir.mkdir();
+            // mkdirs also creates any missing parent levels of destDirectory.
+            destDir.mkdirs();
         }
         File baseDir = new File(destDirectory + File.separator);
         ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFilePath));
@@ -43,12 +42,16 @@
                     throw new IOException("Zip entry is outside of the target directory: " + entry.getName());
                 }
                 if (!entry.isDirectory()) {
-                    // The parent directory of a file entry must already exist, for example from an
-                    // earlier directory entry, or FileOutputStream fails.
+                    // Missing parent directories of a file entry are created first, so archives
+                    // without separate directory entries extract as well.
+                    File parent = new File(filePath).getParentFile();
+                    if (parent != null && !parent.isDirectory()) {
+                        parent.mkdirs();
+                    }
                     extractFile(zipIn, filePath);
                 } else {
                     File dir = new File(filePath);
-                    dir.mkdir();
+                    dir.mkdirs();
                 }
                 zipIn.closeEntry();
                 entry = zipIn.getNextEntry();
